When an editing specification lists no features, construction only writes a terse "no features in config !" trace and carries on. Later, asking whether a feature can connect, asking for initial data, for the client unique id key name, or for geometry edit info fails with a bare NullPointerException. Nothing in that exception says which specification is at fault or why. These calls should instead fail with a clear message that names the specification (name and id), says which operation was attempted, and points at the missing features. The trace should identify the specification too, so a broken configuration can be found quickly.

Today, initAttributeConfig takes the first entry of the feature list only when configFeature is still null. When the list is null or empty, it writes Trace.e("Error", "no features in config !") and returns early. featureAttributesConfig and the maps built after it, including mFeatureGeometryEditConfigMap, then keep their construction-time value of null. The comment just below that trace already admits that callers who dereference these fields without checking depend on at least one feature being configured.

Several methods do exactly that. canConnectFeatureName calls featureAttributesConfig.canConnectList() directly, and its comment says it needs a successful init. getDataInitialised and keyNameClientUniqueId forward straight to featureAttributesConfig. getGeomEditInfoForFeatureName calls get on mFeatureGeometryEditConfigMap, and getGeomEditInfoForFeatures copies its values into a new list. With an empty feature list, every one of these throws a NullPointerException at that line. The exception has no message, so someone looking at a crash has nothing to connect it to the configuration that caused it. The trace line does not help much either, because it never says which specification had no features.

The cause is one configuration fault, so I want one way of reporting it. I will add a small private helper that describes the loaded specification as its quoted name followed by its id, using the same getName and getId accessors the configuration name and id getters already use. It falls back to a fixed placeholder if there is no specification object. Two more helpers hand back featureAttributesConfig and mFeatureGeometryEditConfigMap. If the field is still null, they throw an IllegalStateException. The message names the attempted operation, includes that description, and says to check that the specification lists at least one feature. IllegalStateException fits because the object is in a state where the request cannot be answered; the argument itself is fine.

The code hints at another option. getAttributeEditConfigMap already retries initAttributeConfig with the stored role and edit flags when featureAttributesConfig is null. I am not copying that retry. The missing state comes from the specification's feature list, and a retry would only reach the same early return again. Retrying would also run initAttributeConfig, with its side effects, inside what are meant to be simple lookups. Returning null or an empty result instead is not a good fit either. canConnectFeatureName would quietly answer false, and getGeomEditInfoForFeatures would hand the geometry widget an empty list. Either would hide a broken specification behind plausible-looking output. These calls already fail today; the change only makes the failure say something useful.

The exception is unchecked, like the NullPointerException it replaces, so nothing calling through the interface needs to change. The successful paths stay exactly as they are. When featureAttributesConfig is set, canConnectFeatureName still walks the connectable list and returns false for a null list. getGeomEditInfoForFeatureName still returns null for a name that is not in a loaded map. getGeomEditInfoForFeatures still returns a new list in feature config order. Only the case where the field is null behaves differently, and there the exception type and message change.

Take a specification named Poles with id 42 and an empty feature list. Today, canConnectFeatureName("Pole") throws a NullPointerException with no message from inside the method. With the change, it throws IllegalStateException with the message "Cannot check whether feature 'Pole' can connect: editing specification 'Poles' (id 42) has no feature config loaded, check that it lists at least one feature". For the same specification, getGeomEditInfoForFeatureName("Pole") moves from a bare NPE to the same kind of message, starting "Cannot get geometry edit info for feature 'Pole'". The trace at construction changes from "no features in config !" to "no features in config 'Poles' (id 42), feature attribute and geometry config not loaded !". It keeps the "Error" tag.

Several comments become wrong and need fixing. The one in canConnectFeatureName says the field is used without a null check. The one in getGeomEditInfoForFeatures says the map must already be loaded, with no mention of what happens otherwise. The one after the trace in initAttributeConfig describes callers that just dereference the fields. I will reword each to say that a missing feature config now produces a message naming the specification.

I am keeping the scope tight on purpose. QCStatusOptionForDescription, displayAllProperties and tempClientUniqueIDPrefixForFeatureName also rely on state that is only set when features exist. They belong to status options and the feature config object rather than the attribute and geometry lookups, so I am leaving them alone. The rewritten comment in initAttributeConfig will say plainly that other callers still depend on at least one feature being configured, so it does not claim more coverage than exists.

The operation text inside the message includes the caller's argument where there is one: the feature name for the connect and geometry lookups, and the tower id for getDataInitialised. That way one log line shows both which specification and which input triggered the failure. If the argument is null, string concatenation prints "null" instead of failing again while the message is being built.

Tests should build the class from a specification with an empty feature list and a known name and id. They should check that each of the five affected methods throws IllegalStateException, and that the message contains the operation, the quoted name and the id. A second set should build from a specification with one polygon feature. Those tests should confirm that canConnectFeatureName, getGeomEditInfoForFeatureName for an unknown name (still null) and getGeomEditInfoForFeatures all behave exactly as before.

@@ -162,6 +162,46 @@
             return true;
 
         return false;
+    }
+
+
+    /**
+     * Describe the loaded editing specification by name and id for error messages
+     */
+    private String describeEditingConfig()
+    {
+        if (editingConfig == null)
+            return "<no editing specification>";
+
+        return "'" + editingConfig.getName() + "' (id " + editingConfig.getId() + ")";
+    }
+
+
+    /**
+     * Get the feature attribute config, failing with a clear message when initAttributeConfig
+     * found no features to load it from
+     */
+    private CompanyFeatureAttributesConfigInterface requireFeatureAttributesConfig(String operation)
+    {
+        if (featureAttributesConfig == null)
+            throw new IllegalStateException("Cannot " + operation + ": editing specification "
+                    + describeEditingConfig() + " has no feature config loaded, check that it lists at least one feature");
+
+        return featureAttributesConfig;
+    }
+
+
+    /**
+     * Get the geometry edit config map, failing with a clear message when initAttributeConfig
+     * found no features to load it from
+     */
+    private LinkedHashMap<String, FeatureGeometryEditConfig> requireFeatureGeometryEditConfigMap(String operation)
+    {
+        if (mFeatureGeometryEditConfigMap == null)
+            throw new IllegalStateException("Cannot " + operation + ": editing specification "
+                    + describeEditingConfig() + " has no feature config loaded, check that it lists at least one feature");
+
+        return mFeatureGeometryEditConfigMap;
     }
 
 
@@ -346,9 +386,10 @@
      */
     public boolean canConnectFeatureName(String featureName)
     {
-        // This requires a successful initAttributeConfig, because featureAttributesConfig is used
-        // without a null check. A null connectable list means nothing can connect.
-        ArrayList<String> connectableList = featureAttributesConfig.canConnectList();
+        // This requires a successful initAttributeConfig; without a loaded feature config it fails
+        // with a message naming the specification. A null connectable list means nothing can connect.
+        ArrayList<String> connectableList = requireFeatureAttributesConfig("check whether feature '"
+                + featureName + "' can connect").canConnectList();
 
         if (connectableList != null)
             for (String nextConnectableName: connectableList)
@@ -521,7 +562,8 @@
      */
     public HashMap<String, String> getDataInitialised(String towerId)
     {
-        return featureAttributesConfig.getDataInitialised(towerId);
+        return requireFeatureAttributesConfig("initialise data for tower '" + towerId + "'")
+                .getDataInitialised(towerId);
     }
 
 	
@@ -598,7 +640,8 @@
     public FeatureGeometryEditConfig getGeomEditInfoForFeatureName(String featureName)
     {
         // Returns null for a feature name that is not in the config.
-        FeatureGeometryEditConfig nextConfig = mFeatureGeometryEditConfigMap.get(featureName);
+        FeatureGeometryEditConfig nextConfig = requireFeatureGeometryEditConfigMap("get geometry edit info for feature '"
+                + featureName + "'").get(featureName);
         return nextConfig;
     }
 
@@ -609,9 +652,11 @@
      */
     public ArrayList<FeatureGeometryEditConfig> getGeomEditInfoForFeatures()
     {
-        // This requires the geometry map to be loaded by a successful initAttributeConfig. The
-        // result is a new list in feature config order.
-        ArrayList<FeatureGeometryEditConfig> listToReturn = new ArrayList<>(mFeatureGeometryEditConfigMap.values());
+        // This requires the geometry map to be loaded by a successful initAttributeConfig; without it
+        // this fails with a message naming the specification. The result is a new list in feature
+        // config order.
+        ArrayList<FeatureGeometryEditConfig> listToReturn = new ArrayList<>(
+                requireFeatureGeometryEditConfigMap("get geometry edit info for features").values());
         return listToReturn;
     }
 
@@ -739,9 +784,11 @@
             else
             {
                 //No features means the input data is in trouble
-                Trace.e("Error", "no features in config !");
+                Trace.e("Error", "no features in config " + describeEditingConfig()
+                        + ", feature attribute and geometry config not loaded !");
                 // On this path featureAttributesConfig and all three maps stay as they were, which
-                // is null right after construction. Callers that dereference them without checking
+                // is null right after construction. The feature attribute and geometry lookups then
+                // fail with an IllegalStateException naming the specification; other callers still
                 // depend on at least one feature being configured.
                 return;
             }
@@ -827,7 +874,7 @@
      */
     public String keyNameClientUniqueId()
     {
-        return featureAttributesConfig.keyNameClientUniqueId();
+        return requireFeatureAttributesConfig("get the client unique id key name").keyNameClientUniqueId();
     }
 
 
